Today the PresProducto data store can only fetch a presentation by its own PresProductoId. Nothing lists the presentations that belong to one product. A screen or process that needs "all presentations of product X", or only the active ones, has to know every id in advance or run its own SQL outside this statement table. We want the data store to offer a product-scoped listing, together with its Producto details and in id order. It should also offer a variant limited to one PresProductoEstado value. Existing cursor numbers and their behaviour must stay exactly as they are.

The data store is a table of statements whose array position is the cursor number. Two switches interpret rows and parameters by that same number. Every SELECT on PresProducto in the table is keyed by PresProductoId, except the description check at 4 and the unfiltered last_insert_rowid() read at 11. The plain row reads at 0, 8 and 9 use `WHERE [PresProductoId] = ?`. The joined reads at 3 and 20 use JOINED, which ends in `WHERE TM1.[PresProductoId] = ? ORDER BY TM1.[PresProductoId]`. The existence check at 7 is keyed the same way. The only SELECT on PresProducto that filters on something else is the description uniqueness check at 4, and it returns a single column.

So there is no way to ask for the presentations of a given ProductoId, even though ProductoId is a column of PresProducto and the join to Producto is already written out. The transaction builds this data store once through a DataStoreProvider and addresses statements by index. That means a new query only becomes available to callers if it has a position in the array.

I want two new cursors appended at the end, 21 and 22. Appending is the one way to add statements without disturbing anything. Every existing index keeps its meaning, and the transaction goes on issuing the same numbers for the same SQL. Inserting the new statements next to the related joined reads at 3 would renumber everything after them and break every caller.

For the SQL itself I want the same projection and join as JOINED, with a different WHERE clause. JOINED today is one literal string that carries the SELECT list, the FROM with the inner join, and the PresProductoId filter and ordering. I split it into JOINED_FROM, which holds everything up to and including the closing parenthesis of the join and a trailing space. JOINED then becomes JOINED_FROM concatenated with the original `WHERE TM1.[PresProductoId] = ? ORDER BY TM1.[PresProductoId] ` tail.

The concatenation yields the identical character sequence, so cursors 3 and 20 send exactly the SQL they send today. The alternative is copying the long column list a second and third time, which invites the copies to drift when a column is added. The file already avoids that drift for the plain row read by building `row` from COLUMNS.

Cursor 21 is JOINED_FROM plus `WHERE TM1.[ProductoId] = ? ORDER BY TM1.[PresProductoId] `. Cursor 22 is JOINED_FROM plus `WHERE TM1.[ProductoId] = ? AND TM1.[PresProductoEstado] = ? ORDER BY TM1.[PresProductoId] `. Both use fetch size 100, like the other joined reads, since they can return many rows.

Their names continue the existing sequence as BC000V23 and BC000V24, so no name collides with an existing entry. The names are probably used as statement identities, which is why uniqueness matters more than meaning here.

Because the projection is unchanged, the row layout is the one cursors 3 and 20 already produce. That layout is the id, then ProductoPrincipioActivo and ProductoFijo, then the 27 buffers that readPresentacion fills from column 4, for 30 buffers in all. So in the row switch, 21 and 22 simply join the `case 3: case 20:` group, and I extend its comment to name them. There is no new reading code to get wrong.

On the parameter side, cursor 21 takes a single integer at position 1. The default branch of b already does `statement.setInt(1, ((Number) parameters[0]).intValue())`, which is exactly right, so I only document that 21 relies on it.

Cursor 22 needs its own case. It binds the ProductoId at 1 with setInt and the estado at 2 with `statement.setBoolean(2, (Boolean) parameters[1])`. I use setBoolean because that is how bindValues stores PresProductoEstado for the INSERT and UPDATE. The comparison therefore uses the same representation the value was written with, whatever the driver maps booleans to.

I considered baking the estado into the SQL as a literal for an active-only list. Binding it lets the same cursor list inactive presentations too, and avoids guessing the stored form of true.

While touching the array I also spread it over one statement per line, each with its index in a trailing comment. The array is currently one very long line in which the position of each entry can only be found by counting. With positions now meaningful up to 22, and the switches referring to them by number, the labels make it checkable that 21 and 22 really land where the switches expect.

The entries, their order, their arguments and their SQL stay exactly as they are. Only the layout changes. The class comment on a() already says that array position is the cursor number, and that remains true.

For an example, take a product with ProductoId 7 that has presentations 12 (estado true) and 15 (estado false). Today a caller can run cursor 3 with 12 and cursor 3 with 15 only if it already knows those ids, and it has no statement that finds them from 7.

With the new lines, cursor 21 with parameters {7} binds 7 at position 1 and yields two rows, 12 then 15, each filling the 30 buffers. Cursor 22 with {7, true} binds 7 and true and yields only presentation 12. Cursor 22 with {7, false} yields only 15. A ProductoId with no presentations simply yields no rows, which callers of fetch-style cursors already handle.

Edge cases are few. Because the join is an INNER JOIN, a presentation whose ProductoId has no Producto row would not appear. That is the same semantics cursors 3 and 20 have, and for a query filtered by ProductoId it is harmless. PresProductoEstado is not nullable in the row reader, since no wasNull follows it, so the equality in cursor 22 does not need a NULL branch. Cursor 22 must be called with two parameters. Passing one would fail on the array access `parameters[1]`, and that is the caller's contract to honour.

A test should pin down several things. JOINED is character-for-character what it was, so the SQL for cursors 3 and 20 has not changed. Entries 0 to 20 keep their names and SQL. Entry 21 returns all presentations of a product in PresProductoId order. Entry 22 returns only those with the requested estado. Rows from both fill the same 30-buffer layout as cursor 3.

@@ -17,7 +17,9 @@
  */
 final class PresProductoDataStore extends DataStoreHelperBase implements DataStoreHelper {
    private static final String COLUMNS = "[PresProductoImagen], [PresProductoImagen_GXI], [PresProductoDescripcion], [PresProductoEstado], [PresProductoPrecio], [PresProductoUnidad], [PresProductoDosis], [PresProductoEquivLts], [PresProductoEquivalenciaTango], [PresProductoTipo], [PresProductoPesoCaja], [PresProductoLlevaTalle], [PresProductoLitrosxCajas], [PresProductoLitrosxPallet], [PresProductoPesoxPallet], [ProductoId], [TipoEnvaseId]";
-   private static final String JOINED = "SELECT TM1.[PresProductoId] AS [PresProductoId], T2.[ProductoPrincipioActivo] AS [ProductoPrincipioActivo], T2.[ProductoFijo] AS [ProductoFijo], TM1.[PresProductoImagen] AS [PresProductoImagen], TM1.[PresProductoImagen_GXI] AS [PresProductoImagen_GXI], TM1.[PresProductoDescripcion] AS [PresProductoDescripcion], TM1.[PresProductoEstado] AS [PresProductoEstado], TM1.[PresProductoPrecio] AS [PresProductoPrecio], TM1.[PresProductoUnidad] AS [PresProductoUnidad], TM1.[PresProductoDosis] AS [PresProductoDosis], TM1.[PresProductoEquivLts] AS [PresProductoEquivLts], TM1.[PresProductoEquivalenciaTango] AS [PresProductoEquivalenciaTango], TM1.[PresProductoTipo] AS [PresProductoTipo], TM1.[PresProductoPesoCaja] AS [PresProductoPesoCaja], TM1.[PresProductoLlevaTalle] AS [PresProductoLlevaTalle], TM1.[PresProductoLitrosxCajas] AS [PresProductoLitrosxCajas], TM1.[PresProductoLitrosxPallet] AS [PresProductoLitrosxPallet], TM1.[PresProductoPesoxPallet] AS [PresProductoPesoxPallet], TM1.[ProductoId] AS [ProductoId], TM1.[TipoEnvaseId] AS [TipoEnvaseId] FROM ([PresProducto] TM1 INNER JOIN [Producto] T2 ON T2.[ProductoId] = TM1.[ProductoId]) WHERE TM1.[PresProductoId] = ? ORDER BY TM1.[PresProductoId] ";
+   // Projection and join shared by the joined reads; each cursor appends its own WHERE and ORDER BY.
+   private static final String JOINED_FROM = "SELECT TM1.[PresProductoId] AS [PresProductoId], T2.[ProductoPrincipioActivo] AS [ProductoPrincipioActivo], T2.[ProductoFijo] AS [ProductoFijo], TM1.[PresProductoImagen] AS [PresProductoImagen], TM1.[PresProductoImagen_GXI] AS [PresProductoImagen_GXI], TM1.[PresProductoDescripcion] AS [PresProductoDescripcion], TM1.[PresProductoEstado] AS [PresProductoEstado], TM1.[PresProductoPrecio] AS [PresProductoPrecio], TM1.[PresProductoUnidad] AS [PresProductoUnidad], TM1.[PresProductoDosis] AS [PresProductoDosis], TM1.[PresProductoEquivLts] AS [PresProductoEquivLts], TM1.[PresProductoEquivalenciaTango] AS [PresProductoEquivalenciaTango], TM1.[PresProductoTipo] AS [PresProductoTipo], TM1.[PresProductoPesoCaja] AS [PresProductoPesoCaja], TM1.[PresProductoLlevaTalle] AS [PresProductoLlevaTalle], TM1.[PresProductoLitrosxCajas] AS [PresProductoLitrosxCajas], TM1.[PresProductoLitrosxPallet] AS [PresProductoLitrosxPallet], TM1.[PresProductoPesoxPallet] AS [PresProductoPesoxPallet], TM1.[ProductoId] AS [ProductoId], TM1.[TipoEnvaseId] AS [TipoEnvaseId] FROM ([PresProducto] TM1 INNER JOIN [Producto] T2 ON T2.[ProductoId] = TM1.[ProductoId]) ";
+   private static final String JOINED = JOINED_FROM + "WHERE TM1.[PresProductoId] = ? ORDER BY TM1.[PresProductoId] ";
 
    /**
     * Copies the current row of the cursor's statement into one-element buffer arrays. Each
@@ -47,8 +49,11 @@
             ((int[]) buffers[0])[0] = fields.getInt(1);
             return;
          // Cursors 3 and 20 add the Producto's active ingredient and fijo after the id, 30 buffers.
+         // Cursors 21 and 22 list a product's presentations with the same layout, one row each.
          case 3:
          case 20:
+         case 21:
+         case 22:
             ((int[]) buffers[0])[0] = fields.getInt(1);
             ((String[]) buffers[1])[0] = fields.b(2);
             ((byte[]) buffers[2])[0] = fields.getByte(3);
@@ -118,7 +123,33 @@
       String producto = "SELECT [ProductoPrincipioActivo], [ProductoFijo] FROM [Producto] WHERE [ProductoId] = ? ";
       String tipoEnvase = "SELECT [TipoEnvaseId] FROM [TipoEnvase] WHERE [TipoEnvaseId] = ? ";
       String imagen = "SELECT [PresProductoImagen] FROM [PresProducto]  WHERE [PresProductoId] = ?";
-      return new StatementDefinition[]{new SelectStatement("BC000V2", row, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V3", producto, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V4", tipoEnvase, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V5", JOINED, true, 0, false, this, 100, 0, false), new SelectStatement("BC000V6", "SELECT [PresProductoDescripcion] FROM [PresProducto] WHERE ([PresProductoDescripcion] = ?) AND (Not ( [PresProductoId] = ?)) ", true, 0, false, this, 1, 0, false), new SelectStatement("BC000V7", producto, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V8", tipoEnvase, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V9", "SELECT [PresProductoId] FROM [PresProducto] WHERE [PresProductoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC000V10", row, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V11", row, true, 0, false, this, 1, 0, false), new UpdateStatement("BC000V12", "INSERT INTO [PresProducto](" + COLUMNS + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0), new SelectStatement("BC000V13", "SELECT last_insert_rowid() FROM [PresProducto] ", true, 0, false, this, 1, 0, false), new UpdateStatement("BC000V14", "UPDATE [PresProducto] SET [PresProductoDescripcion]=?, [PresProductoEstado]=?, [PresProductoPrecio]=?, [PresProductoUnidad]=?, [PresProductoDosis]=?, [PresProductoEquivLts]=?, [PresProductoEquivalenciaTango]=?, [PresProductoTipo]=?, [PresProductoPesoCaja]=?, [PresProductoLlevaTalle]=?, [PresProductoLitrosxCajas]=?, [PresProductoLitrosxPallet]=?, [PresProductoPesoxPallet]=?, [ProductoId]=?, [TipoEnvaseId]=?  WHERE [PresProductoId] = ?", 0), new SelectStatement("BC000V15", imagen, true, 0, false, this, 0, 0, false), new UpdateStatement("BC000V16", "UPDATE [PresProducto] SET [PresProductoImagen]=?, [PresProductoImagen_GXI]=?  WHERE [PresProductoId] = ?", 0), new UpdateStatement("BC000V17", "DELETE FROM [PresProducto]  WHERE [PresProductoId] = ?", 0), new SelectStatement("BC000V18", imagen, true, 0, false, this, 0, 0, false), new SelectStatement("BC000V19", producto, true, 0, false, this, 1, 0, false), new SelectStatement("BC000V20", "SELECT [PresProductoId], [PresProductoDosisUnidad] FROM [PresProductoDosis] WHERE [PresProductoId] = ?  LIMIT 1", true, 0, false, this, 1, 0, true), new SelectStatement("BC000V21", "SELECT [PropuestaId], [PresProductoId] FROM [PropuestaProducto] WHERE [PresProductoId] = ?  LIMIT 1", true, 0, false, this, 1, 0, true), new SelectStatement("BC000V22", JOINED, true, 0, false, this, 100, 0, false)};
+      String porProducto = JOINED_FROM + "WHERE TM1.[ProductoId] = ? ORDER BY TM1.[PresProductoId] ";
+      String porProductoEstado = JOINED_FROM + "WHERE TM1.[ProductoId] = ? AND TM1.[PresProductoEstado] = ? ORDER BY TM1.[PresProductoId] ";
+      return new StatementDefinition[]{
+         new SelectStatement("BC000V2", row, true, 0, false, this, 1, 0, false), // 0
+         new SelectStatement("BC000V3", producto, true, 0, false, this, 1, 0, false), // 1
+         new SelectStatement("BC000V4", tipoEnvase, true, 0, false, this, 1, 0, false), // 2
+         new SelectStatement("BC000V5", JOINED, true, 0, false, this, 100, 0, false), // 3
+         new SelectStatement("BC000V6", "SELECT [PresProductoDescripcion] FROM [PresProducto] WHERE ([PresProductoDescripcion] = ?) AND (Not ( [PresProductoId] = ?)) ", true, 0, false, this, 1, 0, false), // 4
+         new SelectStatement("BC000V7", producto, true, 0, false, this, 1, 0, false), // 5
+         new SelectStatement("BC000V8", tipoEnvase, true, 0, false, this, 1, 0, false), // 6
+         new SelectStatement("BC000V9", "SELECT [PresProductoId] FROM [PresProducto] WHERE [PresProductoId] = ? ", true, 0, false, this, 1, 0, false), // 7
+         new SelectStatement("BC000V10", row, true, 0, false, this, 1, 0, false), // 8
+         new SelectStatement("BC000V11", row, true, 0, false, this, 1, 0, false), // 9
+         new UpdateStatement("BC000V12", "INSERT INTO [PresProducto](" + COLUMNS + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0), // 10
+         new SelectStatement("BC000V13", "SELECT last_insert_rowid() FROM [PresProducto] ", true, 0, false, this, 1, 0, false), // 11
+         new UpdateStatement("BC000V14", "UPDATE [PresProducto] SET [PresProductoDescripcion]=?, [PresProductoEstado]=?, [PresProductoPrecio]=?, [PresProductoUnidad]=?, [PresProductoDosis]=?, [PresProductoEquivLts]=?, [PresProductoEquivalenciaTango]=?, [PresProductoTipo]=?, [PresProductoPesoCaja]=?, [PresProductoLlevaTalle]=?, [PresProductoLitrosxCajas]=?, [PresProductoLitrosxPallet]=?, [PresProductoPesoxPallet]=?, [ProductoId]=?, [TipoEnvaseId]=?  WHERE [PresProductoId] = ?", 0), // 12
+         new SelectStatement("BC000V15", imagen, true, 0, false, this, 0, 0, false), // 13
+         new UpdateStatement("BC000V16", "UPDATE [PresProducto] SET [PresProductoImagen]=?, [PresProductoImagen_GXI]=?  WHERE [PresProductoId] = ?", 0), // 14
+         new UpdateStatement("BC000V17", "DELETE FROM [PresProducto]  WHERE [PresProductoId] = ?", 0), // 15
+         new SelectStatement("BC000V18", imagen, true, 0, false, this, 0, 0, false), // 16
+         new SelectStatement("BC000V19", producto, true, 0, false, this, 1, 0, false), // 17
+         new SelectStatement("BC000V20", "SELECT [PresProductoId], [PresProductoDosisUnidad] FROM [PresProductoDosis] WHERE [PresProductoId] = ?  LIMIT 1", true, 0, false, this, 1, 0, true), // 18
+         new SelectStatement("BC000V21", "SELECT [PropuestaId], [PresProductoId] FROM [PropuestaProducto] WHERE [PresProductoId] = ?  LIMIT 1", true, 0, false, this, 1, 0, true), // 19
+         new SelectStatement("BC000V22", JOINED, true, 0, false, this, 100, 0, false), // 20
+         new SelectStatement("BC000V23", porProducto, true, 0, false, this, 100, 0, false), // 21
+         new SelectStatement("BC000V24", porProductoEstado, true, 0, false, this, 100, 0, false) // 22
+      };
    }
 
    /**
@@ -159,6 +190,12 @@
             statement.c(1, (String) parameters[0]);
             statement.a(2, (String) parameters[1], (String) parameters[0], 2048);
             statement.setInt(3, ((Number) parameters[2]).intValue());
+            return;
+         // Cursor 21 takes only the ProductoId and binds it through the default below; cursor 22
+         // also takes the PresProductoEstado to match.
+         case 22:
+            statement.setInt(1, ((Number) parameters[0]).intValue());
+            statement.setBoolean(2, (Boolean) parameters[1]);
             return;
          default:
             statement.setInt(1, ((Number) parameters[0]).intValue());
